The typography token initializer chains most font families and weights from earlier groups, but it reads those earlier fields through class-qualified names. Java does not apply its definite-assignment check to qualified reads of static finals. So if anyone reorders a group or inserts one in the wrong place, a family or weight quietly becomes null, or a size becomes 0, instead of failing to compile. The comment at the top of the initializer even admits this. Every chained read should be checked by the compiler, so that an ordering mistake breaks the build rather than the rendered text. Token values must stay exactly as they are.

The static initializer assigns fifteen groups of tokens in order. Almost every group after the first takes its family and weight from a neighbour. headlineFontFamily copies displayFontFamily, titleWeight copies headlineWeight, and so on down to badgeWeight copying tooltipWeight. Each of those reads is written in the form TypographyTokens.displayFontFamily rather than just displayFontFamily. The comment at the top of the block states the consequence plainly: the compiler does not check qualified names for definite assignment, so a read placed above its source silently gets null or 0.

That comment describes a real hole. Java's definite-assignment rules for blank final fields cover an access only when it uses the field's simple name. An access through the type name is treated as an ordinary field read. It compiles even when the field has not been assigned yet, and at run time it yields the default value. Nothing in the current ordering is wrong today. But the chain is long and irregular: mono jumps back to titleFontFamily, and menu jumps back to codeFontFamily and codeWeight. Moving or inserting a group is exactly the kind of change this file invites. The guard rail that would catch a mistake is switched off by the spelling of the reads.

Here is a concrete case. Suppose someone moves the menu group above the code group to keep the list alphabetical-ish. Today menuWeight = TypographyTokens.codeWeight still compiles. codeWeight is still null at that point, so menuWeight becomes null. The caption, title and other styles keep working, and only text that uses the menu style falls back to whatever the style system does with a missing weight. With the simple-name form, menuWeight = codeWeight above the code group is rejected by javac as reading a variable that might not have been initialized. Sizes work the same way. A qualified read of a not-yet-assigned long gives 0L, which carries no unit bits at all. A simple-name read of it is a compile error.

The fix I want is to drop the TypographyTokens qualifier from every read of a field of this class inside the initializer. That covers the family and weight lines of headline and title. It also covers the lines inside the else branch: bodyWeight, the label, emphasis, caption, overline and code groups, mono, numeric, tab, menu, tooltip and badge. The right-hand sides name exactly the same fields, so each assignment stores the same reference or value it stores now. The reads from FontTokens stay qualified, because they refer to another class and definite assignment does not apply to them anyway.

I also have to make sure the new reads are actually definitely assigned where they appear, or the class stops compiling. displayFontFamily and displayWeight are assigned before headline reads them, and headline before title. Inside the else branch, bodyWeight reads titleWeight, and labelFontFamily reads bodyFontFamily. Both are assigned before the if, so they are definitely assigned on entry to either branch. Every later read inside the else refers to a field assigned earlier in that same branch, or, for mono, to titleFontFamily before the if. The only local in scope is tracking, and it shadows nothing. So the class compiles unchanged in meaning.

I considered other ways to get the same safety. One is replacing the chain with direct references to FontTokens.regularWeight, FontTokens.mediumWeight and the two family fields. That would remove the ordering hazard entirely. But it throws away the chain that the inline comments document and that gives groups like menu and mono their deliberate lineage. Another is computing everything into locals first and assigning the fields at the end. That doubles the size of the block and changes nothing the simple-name form does not already guarantee. Flattening the else branch would also touch every line for indentation alone. Simple names are the smallest change that turns the silent failure into a compile error.

The comment at the top of the initializer becomes false once the reads are unqualified, so I rewrite it. It should say that later lines read earlier fields by simple name, that the compiler therefore checks definite assignment, and that moving a line above its source now fails to compile. The other inline comments stay true as they stand. They describe which group each one copies, not how the read is spelled: body continuing from titleWeight, mono taking titleFontFamily, menu taking the code group, tooltip chaining from tab and badge from tooltip.

Callers see no difference. The styles built from these tokens read displayMedium, displayWeight, displayFontFamily, bodySmall, codeWeight, badgeFontFamily and the rest by their public names. None of those names, types or values change. bodySmall is still the negated 0.2 sp built from tracking, still guarded by the unspecified check. The guard and its exception message are untouched, and the class still fails to initialize if that check ever throws.

A test should read every FontWeight and GenericFontFamily field through the class. It should assert that none is null and that every family is the same object as the default family the header describes. It should also check that the mono, numeric, tab, tooltip and badge weights are FontTokens.mediumWeight while all others are FontTokens.regularWeight. That pins down the values the chain is supposed to produce. The ordering protection itself is enforced by javac, so no runtime test is needed for it.

@@ -91,26 +91,25 @@
     public static final FontWeight badgeWeight;
 
     static {
-        // Later lines read earlier fields through qualified names such as
-        // TypographyTokens.displayFontFamily, which the compiler does not check for definite
-        // assignment. If a line moves above the field it reads, it silently gets null or 0 instead
-        // of failing to compile.
+        // Later lines read earlier fields by their simple names, such as displayFontFamily, so the
+        // compiler checks each read for definite assignment. If a line moves above the field it
+        // reads, the class fails to compile instead of silently reading null or 0.
         displayFontFamily = FontTokens.brandFamily;
         displayLarge = TextUnits.sp(24.0);
         displayMedium = TextUnits.intSp(16);
         displaySmall = TextUnits.sp(0.5);
         displayWeight = FontTokens.regularWeight;
         // The headline and title groups copy the display group's family and weight.
-        headlineFontFamily = TypographyTokens.displayFontFamily;
+        headlineFontFamily = displayFontFamily;
         headlineLarge = TextUnits.sp(20.0);
         headlineMedium = TextUnits.intSp(14);
         headlineSmall = TextUnits.sp(0.2);
-        headlineWeight = TypographyTokens.displayWeight;
-        titleFontFamily = TypographyTokens.headlineFontFamily;
+        headlineWeight = displayWeight;
+        titleFontFamily = headlineFontFamily;
         titleLarge = TextUnits.sp(16.0);
         titleMedium = TextUnits.intSp(12);
         titleSmall = TextUnits.sp(0.4);
-        titleWeight = TypographyTokens.headlineWeight;
+        titleWeight = headlineWeight;
         // body starts a new family chain from FontTokens.plainFamily, which holds the same
         // FontFamily.defaultFamily.
         bodyFontFamily = FontTokens.plainFamily;
@@ -128,70 +127,70 @@
             bodySmall = TextUnits.pack(tracking & 0xFF00000000L, -TextUnit.getValue(tracking));
             // bodyWeight continues the chain from titleWeight, so it is still
             // FontTokens.regularWeight, as are the label through code groups below.
-            bodyWeight = TypographyTokens.titleWeight;
-            labelFontFamily = TypographyTokens.bodyFontFamily;
+            bodyWeight = titleWeight;
+            labelFontFamily = bodyFontFamily;
             labelLarge = TextUnits.sp(52.0);
             labelMedium = TextUnits.intSp(45);
             // The label, emphasis, caption, overline and code groups all use 0.0 sp as their Small
             // value.
             labelSmall = TextUnits.sp(0.0);
-            labelWeight = TypographyTokens.bodyWeight;
-            emphasisFontFamily = TypographyTokens.labelFontFamily;
+            labelWeight = bodyWeight;
+            emphasisFontFamily = labelFontFamily;
             emphasisLarge = TextUnits.sp(44.0);
             emphasisMedium = TextUnits.intSp(36);
             emphasisSmall = TextUnits.sp(0.0);
-            emphasisWeight = TypographyTokens.labelWeight;
-            captionFontFamily = TypographyTokens.emphasisFontFamily;
+            emphasisWeight = labelWeight;
+            captionFontFamily = emphasisFontFamily;
             captionLarge = TextUnits.sp(40.0);
             captionMedium = TextUnits.intSp(32);
             captionSmall = TextUnits.sp(0.0);
-            captionWeight = TypographyTokens.emphasisWeight;
-            overlineFontFamily = TypographyTokens.captionFontFamily;
+            captionWeight = emphasisWeight;
+            overlineFontFamily = captionFontFamily;
             overlineLarge = TextUnits.sp(36.0);
             overlineMedium = TextUnits.intSp(28);
             overlineSmall = TextUnits.sp(0.0);
-            overlineWeight = TypographyTokens.captionWeight;
-            codeFontFamily = TypographyTokens.overlineFontFamily;
+            overlineWeight = captionWeight;
+            codeFontFamily = overlineFontFamily;
             codeLarge = TextUnits.sp(32.0);
             codeMedium = TextUnits.intSp(24);
             codeSmall = TextUnits.sp(0.0);
-            codeWeight = TypographyTokens.overlineWeight;
+            codeWeight = overlineWeight;
             // The mono family comes from titleFontFamily rather than the code group just before
             // it. The weight switches to FontTokens.mediumWeight, and numeric and tab inherit it.
-            monoFontFamily = TypographyTokens.titleFontFamily;
+            monoFontFamily = titleFontFamily;
             monoLarge = TextUnits.sp(20.0);
             monoMedium = TextUnits.intSp(14);
             monoSmall = TextUnits.sp(0.1);
             monoWeight = FontTokens.mediumWeight;
-            numericFontFamily = TypographyTokens.monoFontFamily;
+            numericFontFamily = monoFontFamily;
             numericLarge = TextUnits.sp(16.0);
             numericMedium = TextUnits.intSp(12);
             numericSmall = TextUnits.sp(0.5);
-            numericWeight = TypographyTokens.monoWeight;
-            tabFontFamily = TypographyTokens.numericFontFamily;
+            numericWeight = monoWeight;
+            tabFontFamily = numericFontFamily;
             tabLarge = TextUnits.sp(16.0);
             tabMedium = TextUnits.intSp(11);
             tabSmall = TextUnits.sp(0.5);
-            tabWeight = TypographyTokens.numericWeight;
+            tabWeight = numericWeight;
             // menu takes its family and weight from the code group, so it stays regular weight
             // while the groups around it are medium.
-            menuFontFamily = TypographyTokens.codeFontFamily;
+            menuFontFamily = codeFontFamily;
             menuLarge = TextUnits.sp(28.0);
             menuMedium = TextUnits.intSp(22);
             menuSmall = TextUnits.sp(0.0);
-            menuWeight = TypographyTokens.codeWeight;
+            menuWeight = codeWeight;
             // tooltip chains from tab and badge chains from tooltip, so both keep the medium
             // weight.
-            tooltipFontFamily = TypographyTokens.tabFontFamily;
+            tooltipFontFamily = tabFontFamily;
             tooltipLarge = TextUnits.sp(24.0);
             tooltipMedium = TextUnits.intSp(16);
             tooltipSmall = TextUnits.sp(0.2);
-            tooltipWeight = TypographyTokens.tabWeight;
-            badgeFontFamily = TypographyTokens.tooltipFontFamily;
+            tooltipWeight = tabWeight;
+            badgeFontFamily = tooltipFontFamily;
             badgeLarge = TextUnits.sp(20.0);
             badgeMedium = TextUnits.intSp(14);
             badgeSmall = TextUnits.sp(0.1);
-            badgeWeight = TypographyTokens.tooltipWeight;
+            badgeWeight = tooltipWeight;
         }
     }
 }
